Building the upgrade path for the songs database means creating one migration object per version by hand, from 2 up to 13, and handing each to Room. Nothing in the migration class says which version is the newest. Nothing stops a caller from asking for a step past it, and such a step silently lands in the catch-all branch and adds the flags column again. I would like the class itself to hand out the ordered set of steps between two versions, or all of them at once. A range that the schema cannot reach should be refused with a clear error.

Today each SchemaMigration moves the database by exactly one version. The constructor passes version - 1 and version to Migration, and migrate switches on endVersion. Every case returns after its own statements, so a single call never runs more than one version's changes. To take a database from an old version to 13, a caller needs one instance per intermediate version, and Room chains them by their start and end versions. The program knows this well: it declares twelve separate constants, MIGRATION_2 through MIGRATION_13, each built with its own constructor call.

Two things follow from this design. The first is that every caller must repeat the same list, and must remember to extend it whenever the schema grows. The second is that the class nowhere records what the newest version is. The number 13 appears only in comments, in the header, in the class javadoc and in the note above the default branch. That default branch is the part that worries me. It covers the step to 13, but the comment says plainly that any end version not listed also lands there. So new SchemaMigration(14) would build a 13→14 step whose migrate runs "ALTER TABLE tracks ADD COLUMN flags ..." a second time, and SQLite would reject that at upgrade time, long after the mistake was made.

What I want is a small feature on the class itself. I'll add a public constant for the latest version, a static method that returns the ordered steps between two versions, and a shorthand for the full path from version 1. The class javadoc already states that version 1 held the original tracks and playlists tables. So 1 is the natural lower bound and LATEST_VERSION, set to 13, is the upper one.

I considered changing the constructor or the default branch to throw for unknown versions. That would change what existing code gets today, and the comment on default describes the current fall-through as deliberate. The existing constructors, including the two that ignore their second argument, keep working exactly as they do, so every existing constant still compiles and still produces the same start and end versions. The validation lives only in the new range method. That is where a caller actually states a path, so it is the natural place to refuse one the schema cannot reach.

The range method takes from and to. It throws IllegalArgumentException when from is below 1, when to is above LATEST_VERSION, or when to is below from. The message names both numbers so the bad request is obvious. Otherwise it allocates an array of to - from entries and fills it with new SchemaMigration(version) for version running from from + 1 up to and including to, in ascending order. Room does not need the order, since it matches by start and end version, but ascending order makes the result easy to read and easy to assert on.

The return type is SchemaMigration[]. Java arrays are covariant, so this array can be passed straight to Room's addMigrations, which takes Migration varargs, without copying. The shorthand all() is simply range(1, LATEST_VERSION), the same twelve steps the program currently spells out one by one.

Here are some examples with concrete values. Today, getting from version 10 to 13 means picking MIGRATION_11, MIGRATION_12 and MIGRATION_13 by hand. With the new lines, range(10, 13) returns three instances, whose start and end versions are 10→11, 11→12 and 12→13. The 12→13 step still reaches the default branch and adds flags, exactly as before. range(12, 12) returns an empty array, because to - from is 0 and the loop body never runs. range(5, 14) throws instead of producing a 13→14 step that would re-add flags. range(0, 3) also throws, because there is no version 0 to migrate from. all() returns twelve elements, the first going from 1 to 2 and the last from 12 to 13.

Some comments need mending so they stay true. The file header says going to 13 needs one instance per version in between. I'll add that range and all build that set, so callers know they need not list it by hand. The class javadoc speaks of version 13 having the tables SchemaDelegate creates. I'll tie that to the new constant, so the next schema bump has one obvious number to change next to a new case. The note above default stays accurate: unlisted end versions still land there. I'll add that range and all never build such a step, because their upper bound is LATEST_VERSION.

There is one thing to keep in mind for the future. When version 14 arrives, someone must add a case for 13→14, while the flags statement can stay in default, where the 12→13 step still lands. Without that case the new version would also run the flags statement. Raising LATEST_VERSION without that would make range(1, 14) produce a step that re-adds flags. The constant's javadoc should say that it moves together with a new case in migrate.

A test should check several things. It should check that range(1, LATEST_VERSION) has LATEST_VERSION - 1 elements, with element i having startVersion i + 1 and endVersion i + 2. It should check that range(n, n) is empty for a valid n. It should check that range(2, 1), range(0, 5) and range(1, LATEST_VERSION + 1) each throw IllegalArgumentException. It should also check that all() matches range(1, LATEST_VERSION) element by element in start and end versions. Existing single-step construction needs no new test, since those lines are left alone.

@@ -2,7 +2,8 @@
  * Each instance runs one upgrade step of the songs database: the constructor sets the start
  * version one below the target, and migrate runs only the statements for that target. Going from
  * an old version to 13 therefore needs one instance per version in between, which Room applies in
- * turn by their start and end versions.
+ * turn by their start and end versions. The static range and all methods build that ordered set of
+ * instances, so callers need not list every step by hand.
  */
 package app.db.schema;
 
@@ -13,10 +14,16 @@
  * Moves the songs database from schema version - 1 to version. Version 1 held tracks (id,
  * media_store_id, title, artist, path, duration, album, cover_art, playlist_id, track_id, unique on
  * media_store_id and playlist_id) and playlists; each later version adds one table or the columns
- * below, so that version 13 has the tables SchemaDelegate creates and validates. Added NOT NULL
- * columns default to 0 or an empty text.
+ * below, so that version 13 (LATEST_VERSION) has the tables SchemaDelegate creates and validates.
+ * Added NOT NULL columns default to 0 or an empty text.
  */
 public final class SchemaMigration extends Migration {
+    /**
+     * The schema version the last step leads to. Raise it together with a new case in migrate, so
+     * that range and all cover the new step.
+     */
+    public static final int LATEST_VERSION = 13;
+
     /**
      * Example: new SchemaMigration(9) has start 8 and end 9, and its migrate adds date_added to
      * tracks and albums.
@@ -35,6 +42,31 @@
 
     public SchemaMigration(int version, Object unused) {
         this(version);
+    }
+
+    /**
+     * Returns the steps that take the database from version from to version to, one instance per
+     * version in between and in ascending order, ready to be handed to Room's addMigrations. When
+     * from equals to, the array is empty.
+     *
+     * @throws IllegalArgumentException if from is below 1, to is above LATEST_VERSION or to is
+     *     below from
+     */
+    public static SchemaMigration[] range(int from, int to) {
+        if (from < 1 || to > LATEST_VERSION || to < from) {
+            throw new IllegalArgumentException(
+                    "No migration path from version " + from + " to " + to);
+        }
+        SchemaMigration[] steps = new SchemaMigration[to - from];
+        for (int version = from + 1; version <= to; version++) {
+            steps[version - from - 1] = new SchemaMigration(version);
+        }
+        return steps;
+    }
+
+    /** Returns every step from version 1 to LATEST_VERSION, in ascending order. */
+    public static SchemaMigration[] all() {
+        return range(1, LATEST_VERSION);
     }
 
     @Override
@@ -84,7 +116,8 @@
                 db.execSQL("ALTER TABLE tracks ADD COLUMN genre_id INTEGER NOT NULL DEFAULT 0");
                 return;
             // default covers the step to version 13, which adds flags; any end version not listed
-            // above also lands here and runs this statement.
+            // above also lands here and runs this statement. range and all never build such a
+            // step, since they stop at LATEST_VERSION.
             default:
                 db.execSQL("ALTER TABLE tracks ADD COLUMN flags INTEGER NOT NULL DEFAULT 0");
                 return;
